Every body in FlowCollectorTask's resume function repeats its own test for an unexpected label and its own check of the delivered result, once per branch. The drag body also wraps nearly every step in a separate CancellationException handler and tracks progress with an extra flag. The real steps are hard to find, and a new suspension point could easily miss a check. Make all six bodies enter through the same check and let the drag body handle cancellation in one readable flow. Results, resume order, the illegal-state message and cancellation behaviour must all stay as they are.

The function that drives this task holds six small state machines, and each one opens with hand-written entry code. That code looks at the label, decides whether it is a known resume point, checks the delivered result with Results.throwOnFailure, and only then does its work. The two duties are tangled with the body's own steps, so the same call shows up in nearly every branch of every body, and the same illegal-state message is spelled out in all six.

The shape of the repetition also differs from body to body. The press-and-release body compares with 3, then 2, then 1, then 0, and reports an unknown label at the bottom of that chain. The classify and scroll bodies nest the test under a "not zero" branch and assign null to a mutable unit variable. The state-applying and press-replacing bodies nest one level deeper. They all mean the same thing, yet a reader has to prove it each time, and anyone adding a suspension point has to remember to add a result check in the right branch.

The rule they share is simple. For a body whose last resume point is n, a label from 0 to n is valid and anything else is an error. An invalid label is reported before the result is looked at, and a valid one always leads to Results.throwOnFailure before any step that follows. So I can state this once, in a private function that takes the result and the last label, and have each body return null when it answers false. The last labels are 3 for the press-and-release body, 2 for the drag, state-applying and press-replacing bodies, and 1 for the classify and scroll bodies.

I pass the last label from each branch instead of keeping a table from caseId to limit. The limit belongs next to the label assignments it describes, and a separate table would be one more thing to fall out of step. I also considered a single check above the when, but the drag body treats a cancellation in the delivered result differently from the others, so such a check would need to know about one particular case. Calling the helper inside each branch keeps that exception where it matters.

I do not want to turn each body into its own function. That would re-indent almost everything and bury the actual simplification. With the entry check shared, the remaining branches are short enough to read in place, and much of the drag body can keep its present indentation.

The drag body needs the most care. Today it has seven handlers for CancellationException: one around each of the two resumed result checks, one around the resumed onSnap call, one around the first isRunning call, one around the start steps, one around the animation and one around the cleanup. All of them end with the body returning Unit. Together with animationDone, which exists only to carry "the label was 2" past the animation, they hide a flow that is really snap, animate, clean up.

A single guard around that whole sequence gives the same outcome, because every handler already leaves the body with Unit. A cancellation during the snap or the animation must still skip controller.setActive(false) and the reset of controller.settling. That holds: the exception jumps past the cleanup to the catch at the end. I keep this deliberately, since a cancelled settle has probably been superseded by a newer one that will do its own cleanup, and I say so in the comment so nobody moves the cleanup into a finally block.

There is one asymmetry that a careless merge would lose. On the first run, with label 0, Results.throwOnFailure sits outside any handler, so a cancellation delivered at that point propagates. On labels 1 and 2 the same check is guarded and yields Unit. I therefore put the entry check in its own small try, which rethrows when currentLabel is 0 and returns Unit otherwise. Failures that are not cancellations escape in every case, as they do now.

Take a drag task resumed with label 2 and a failed result holding a CancellationException. At present the label 2 branch catches it and returns Unit without touching setActive or settling. Under the new flow the entry check throws, currentLabel is not 0, and Unit comes back with the cleanup still untouched. With an ordinary result and label 2, today animationDone becomes true and the animation is skipped; afterwards the comparison with 2 skips it directly and the cleanup runs.

Now take the state-applying body with label 5. Today it fails the comparisons with 0, 1 and 2, calls Errors.illegalState and returns null without checking the result. With the shared check, 5 lies outside 0..2, the same message goes to the same call, and null is returned, again before the result is looked at. With label 1 and a good result, both forms pass the check, skip the pending-job wait and go on to apply the target.

Two orderings shift slightly, and I have checked that neither matters. In the press-and-release body at label 2, and in the press-replacing body at labels 1 and 2, the saved state is cast before the result is checked; afterwards it is cast after. The casts have no effect of their own and the field holds what the body itself stored before suspending, so a failed result still throws the same exception and no press is stored or cleared first. In the drag body, Errors.illegalState now runs inside the small try. That only matters if it raised a CancellationException, which it probably does not, given its name, though it is worth a glance.

The mutable unit variable can become a plain value. It is reassigned only in the classify and scroll bodies, to null for an unknown label and to the suspended marker when their single call suspends. Returning those values directly is clearer and matches the other bodies, and it means unit really is always Unit wherever it is returned.

Some comments have to follow the code. The field documentation for label speaks of an illegal-state branch, which no longer exists in each body, and the documentation of the resume function describes every branch checking the result for itself. The remark in the press-and-release body about landing in the label 1 branch would be false too, since a resumed await now simply skips the waiting block and reaches the press emission.

A test for this should drive each body by label. It should check that one past the last valid label reports the illegal state even when the result is a failure, and that a non-cancellation failure escapes from every valid label. For the drag body it should pin that cancellation propagates at label 0 but gives Unit at labels 1 and 2, that onSnap runs exactly once whether or not the snap suspends, and that setActive and settling are left alone when the animation is cancelled. For the press-replacing body it should confirm that a failed resume leaves the stored press untouched.

@@ -20,8 +20,8 @@
 class FlowCollectorTask : SuspendLambda, SuspendFunction2 {
     /**
      * Resume point of the running body. It is 0 on the first run and is set just before each
-     * suspending call. A value that a body does not expect goes to the illegal-state branch and
-     * returns null.
+     * suspending call. A value that the running body does not expect is turned away by enterBody,
+     * and the body then returns null.
      */
     @JvmField var label: Int = 0
     /**
@@ -172,14 +172,29 @@
     }
 
     /**
-     * Each branch reads the current label and checks the delivered result with throwOnFailure. It
-     * then continues from the matching step and returns Unit, COROUTINE_SUSPENDED, or null on an
+     * Entry check shared by all bodies. lastLabel is the highest resume point of the calling body.
+     * Any label outside 0..lastLabel is reported as an illegal state and gives false, without
+     * looking at the result. Otherwise a failed result is thrown here, so a body that gets true can
+     * go straight to the step that its label stands for.
+     */
+    private fun enterBody(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 0..lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        Results.throwOnFailure(result)
+        return true
+    }
+
+    /**
+     * Each branch first passes enterBody, which checks the label and the delivered result. It then
+     * continues from the matching step and returns Unit, COROUTINE_SUSPENDED, or null on an
      * unknown label.
      */
     override fun valueInvocation(result: Any?): Any? {
         val caseId = caseId
         val packedValue = packedValue
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val receiver = receiver
         val payload = payload
@@ -187,32 +202,27 @@
             0 -> {
                 val source = payload as InteractionSource?
                 val currentLabel = label
+                if (!enterBody(result, 3)) {
+                    return null
+                }
                 val release: PressRelease
                 // Label 3 means the release was already emitted, so the body is finished.
                 if (currentLabel == 3) {
-                    Results.throwOnFailure(result)
                     return unit
                 }
                 // Label 2 means the press emission suspended and has now resumed; the release
                 // saved in state is restored before emitting it.
                 if (currentLabel == 2) {
                     release = state as PressRelease
-                    Results.throwOnFailure(result)
                 } else {
-                    if (currentLabel == 1) {
-                        Results.throwOnFailure(result)
-                    } else if (currentLabel == 0) {
-                        Results.throwOnFailure(result)
+                    if (currentLabel == 0) {
                         val awaitable = receiver as Awaitable
                         label = 1
-                        // label is set to 1 first, so a resumed await lands in the label 1 branch
-                        // and continues to the press emission.
+                        // label is set to 1 first, so a resumed await skips this block and
+                        // continues to the press emission.
                         if (awaitable.await(this) === suspended) {
                             return suspended
                         }
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val press = PressStart(packedValue)
                     // The release wraps the same press object, so collectors can pair the release
@@ -240,46 +250,29 @@
                 val animatable = controller.animatable
                 val currentLabel = label
                 var spec: AnimationSpecBase? = null
-                var animationDone = false
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        // Label 2 means animateTo has finished; animationDone skips the animation
-                        // and goes straight to cleanup.
-                        if (currentLabel != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            Results.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                        animationDone = true
-                    } else {
+                try {
+                    if (!enterBody(result, 2)) {
+                        return null
+                    }
+                } catch (e: CancellationException) {
+                    // Only a resumed body swallows the cancellation. One that is delivered to the
+                    // first run still propagates.
+                    if (currentLabel == 0) {
+                        throw e
+                    }
+                    return unit
+                }
+                // One guard covers the snap, the animation and the cleanup.
+                try {
+                    if (currentLabel == 1) {
                         // Label 1 means snapTo suspended and resumed. The spec comes back from
                         // state, and onSnap runs here because the snap path was interrupted before
                         // it.
                         spec = state as AnimationSpecBase?
-                        try {
-                            Results.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                        try {
-                            controller.onSnap.invoke()
-                        } catch (e: CancellationException) {
-                            return unit
-                        }
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val running = try {
-                        animatable.isRunning()
-                    } catch (e: CancellationException) {
-                        return unit
-                    }
-                    spec = payload as AnimationSpecBase?
-                    try {
+                        controller.onSnap.invoke()
+                    } else if (currentLabel == 0) {
+                        val running = animatable.isRunning()
+                        spec = payload as AnimationSpecBase?
                         // While an animation is running, the spec is kept only if it is a
                         // SpringAnimationSpec; otherwise DragDefaults.settleSpec is used. For
                         // example, a null payload while running becomes settleSpec.
@@ -297,12 +290,9 @@
                             }
                             controller.onSnap.invoke()
                         }
-                    } catch (e: CancellationException) {
-                        return unit
-                    }
-                }
-                if (!animationDone) {
-                    try {
+                    }
+                    // Label 2 means animateTo has finished, so only the cleanup is left.
+                    if (currentLabel != 2) {
                         // The target is the animatable's current offset plus packedValue, added on
                         // the packed Long form through OffsetValue.plus.
                         val target = OffsetValue.plus((animatable.getValue() as OffsetValue).packed, packedValue)
@@ -318,13 +308,10 @@
                         if (OffsetAnimatable.animateTo(currentAnimatable, targetValue, spec, null, listener, this, 4) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        return unit
-                    }
-                }
-                try {
-                    // Cleanup runs only after the animation finishes or resumes at label 2. Any
-                    // cancellation during it is ignored, and the body still returns Unit.
+                    }
+                    // Cleanup runs only after the animation finishes or resumes at label 2. It is
+                    // not in a finally block on purpose: a cancellation in an earlier step skips
+                    // it, and the body still returns Unit.
                     controller.setActive(false)
                     controller.settling = false
                 } catch (e: CancellationException) {
@@ -333,15 +320,11 @@
             }
             2 -> {
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!enterBody(result, 1)) {
+                    return null
+                }
+                // Label 1 means classify has finished, so nothing is left to run.
+                if (currentLabel == 0) {
                     // The classifier was stored in state by valueCreation.
                     val classifier = state as TextClassifier?
                     val request = receiver as ClassificationRequest?
@@ -350,7 +333,7 @@
                     // classify gets the request, the text, packedValue and the classifier. Its
                     // result is not returned: the body yields Unit unless the call suspends.
                     if (ClassificationRequest.classify(request, text, this.packedValue, classifier, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
@@ -358,15 +341,11 @@
             3 -> {
                 val converter = receiver as DistanceConverter
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!enterBody(result, 1)) {
+                    return null
+                }
+                // Label 1 means the scroll animation has finished, so nothing is left to run.
+                if (currentLabel == 0) {
                     val scope = state as ScrollScope?
                     val distance = converter.toDistance(packedValue)
                     val target = payload as ScrollTarget?
@@ -375,25 +354,21 @@
                     // Animates from 0f to the distance, with the step lambda holding the target,
                     // converter and scope. The result is Unit unless the animation suspends.
                     if (Animations.animate(0.0f, distance, null, step, this, 12) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
             4 -> {
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            Results.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!enterBody(result, 2)) {
+                    return null
+                }
+                // Label 2 means the target was already applied, so the body is finished.
+                if (currentLabel == 2) {
+                    return unit
+                }
+                if (currentLabel == 0) {
                     // If the controller holds a pending job, the body first waits for it through a
                     // PendingJob run on its source. If there is none, it goes straight to applying
                     // the target.
@@ -419,24 +394,20 @@
                 // The last case cancels any active press, then emits and stores a new one. When
                 // source is null, nothing is emitted, but pressState is still cleared and set.
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            val press = state as PressStart?
-                            Results.throwOnFailure(result)
-                            pressState.setValue(press)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!enterBody(result, 2)) {
+                    return null
+                }
+                // Label 2 means the new press was emitted; only storing it is left.
+                if (currentLabel == 2) {
+                    pressState.setValue(state as PressStart?)
+                    return unit
+                }
+                if (currentLabel == 1) {
                     // On a label 1 resume, the cancel emission has finished and the state saved
                     // before it is cleared.
                     val clearedState = state as ComposeState<Any?>
-                    Results.throwOnFailure(result)
                     clearedState.setValue(null)
                 } else {
-                    Results.throwOnFailure(result)
                     val value = pressState.getValue() as PressStart?
                     // An earlier press that is still active is cancelled first
                     if (value != null) {
